The search box on the reading screen finds a word only by its own first letters. Pupils and teachers who remember the Chinese meaning but not the spelling type that meaning and get no match, although every loaded word comes with its translation.

Let a search containing Chinese also find words by their translation, wherever in it the text stands. If the search has several pieces separated by spaces, all of them must occur in the translation. Searches without Chinese characters must give exactly what they give today, and matching by the start of the word stays.

The search is decided in filterWords. It lowercases the constraint and keeps each word whose lowercased form starts with it. Nothing else is consulted, so a Chinese constraint can only match an entry whose own text begins with those Chinese characters, which an English word never does.

The data needed for a better answer is already loaded. In complete, each Word contributes its translation to _translationMap under the word itself, next to the entry added to the list. The adapter fills a row's translation text from get_translationMap().get(word), so a word found by its meaning appears beside the very text that made it match. No further request is needed, and the server is not involved.

Take apple with the translation "n. 苹果". With the constraint "苹果", the present condition asks whether "apple" starts with "苹果", which is false, and the word is dropped. Under the new condition the constraint contains Chinese characters, it becomes the single part "苹果", the translation contains that part, and apple is kept.

The simplest widening would be to test every constraint against the translations, but that would spoil ordinary searches. Translations in a word list probably often open with a part of speech such as "n." or "adj.", so typing "n" on the way to "nose" would bring up apple and most other nouns. I therefore consult translations only when the constraint holds at least one Chinese character. For "n" the new code leaves meaningParts null, the second half of the condition is false, and the result is the same prefix match as before.

Within a translation I look for the text anywhere, not just at the start. A prefix rule would fail on "n. 苹果" because of the leading "n. ", and it would also miss the second meaning in something like "跑；奔跑". Words keep their prefix rule, because that is what a Latin search does today and nothing about this need calls for changing it.

Spaces deserve a little care. Someone may type "苹果 树", or leave a space after the last character, and a plain contains on the whole string would then fail on "n. 苹果树". Splitting the constraint on whitespace and requiring every part gives "苹果" and "树", both of which occur, so the word is found. The full-width space that Chinese keyboards can produce is not covered by the plain whitespace class in every regex engine, so I name it in the pattern. A leading space yields an empty first part, which every string contains, so it does no harm. The same split lets "v. 吃" find a translation written "v.吃".

To recognise Chinese I use Character.UnicodeBlock, with the main block of unified ideographs and its extension A. Treating any non-ASCII character as Chinese would be shorter, but an accented letter such as the one in "café" would then switch on the translation search, and a constraint without Chinese is supposed to behave as it does now. Checking char by char leaves out ideographs beyond the basic plane, which is acceptable for textbook vocabulary.

There is a threading side to this. The word list is built in a local variable and then assigned whole, whereas _translationMap is cleared and refilled in place. That difference was harmless as long as filtering never looked at the map. Android's Filter runs its matching on a worker thread, and filterWords is probably reached that way as the user types, so a load finishing at that moment would change a HashMap under a reader. I fill a fresh local map instead and assign it to the field, which becomes volatile. Synchronising the map would protect single calls but still let a search see it half filled.

The order of publication matters as well. The load assigns the translations first and the list second, while filterWords reads the list first and the translations second. A search that picks up the new list therefore always finds the new translations as well. The opposite mix, an old list with new translations, can still occur for a search already running during a load. There a word may have no entry, and holdsAll answers false for a null translation. That same answer covers a word the server sends without a translation.

Replacing the map changes what get_translationMap returns over time: after a load it hands out a different object, and one obtained earlier keeps its old contents. The adapter asks for the map again each time it sets a translation, so it gets the current one. I note this on the getter, since a future caller might otherwise hold on to the result. When a load yields no words, the new map is simply empty, just as the cleared one was. _wordIdMap can go on being cleared in place, because filterWords does not read it.

Two limits remain. If the same word comes twice in one load, the map keeps only the later translation, so a search can match only that one; it is also the one the rows display, so the screen stays consistent. And while a pinyin keyboard is still composing, the box may hold Latin letters for a moment, which are matched against the words as usual until the Chinese characters are committed. I see no dependable way to tell such input from an English keyboard's own composing text, so I leave it alone.

A test should load a few words with known translations and pin down that "苹果" finds apple, that "苹果 树" finds only a word whose translation has both parts, and that a trailing space makes no difference. It should check that "n" returns exactly the words starting with n even when other translations contain "n.", and that "AP" still finds apple. A word with a null translation should be skipped without an exception under a Chinese search. Finally, a second load should replace the translations, so that a meaning found only in the previous chapter no longer matches.

@@ -41,7 +41,7 @@
 import java.util.Map;
 
 /**
- * 点读：按字母分段浏览一本教材（extra "course"）某一章节的单词和释义，可搜索、可按字母索引跳转、可切换章节
+ * 点读：按字母分段浏览一本教材（extra "course"）某一章节的单词和释义，可按单词或中文释义搜索、可按字母索引跳转、可切换章节
  * The reading counterpart of SelectWordActivity: the same list, without selecting words.
  */
 @ContentView(R.layout.activity_read)
@@ -72,7 +72,11 @@
     private ArrayList<Integer> _mListSectionPos = new ArrayList<Integer>();
     private PinnedHeaderReadAdapter _adapter;
 
-    private Map<String, String> _translationMap = new HashMap<String, String>();
+    /**
+     * Every word shown, with its translation. Searching reads it off the main thread, so a load
+     * replaces the whole map and never changes one already published.
+     */
+    private volatile Map<String, String> _translationMap = new HashMap<String, String>();
     /**
      * Every word shown, with its id.
      */
@@ -136,15 +140,17 @@
             public void complete() {
                 _pbLoad.setVisibility(View.GONE);
                 ArrayList<String> wordList = new ArrayList<String>();
-                _translationMap.clear();
+                Map<String, String> translationMap = new HashMap<String, String>();
                 _wordIdMap.clear();
                 if (words != null) {
                     for (Word word : words) {
                         wordList.add(word.getWord());
-                        _translationMap.put(word.getWord(), word.getTranslation());
+                        translationMap.put(word.getWord(), word.getTranslation());
                         _wordIdMap.put(word.getWord(), word.getId());
                     }
                 }
+                // Translations first: filterWords reads the two in the opposite order.
+                _translationMap = translationMap;
                 _wordList = wordList;
                 String constraint = _edtSearch.getText().toString();
                 showWords(constraint.length() > 0 ? filterWords(constraint) : _wordList, constraint);
@@ -153,17 +159,56 @@
     }
 
     /**
-     * The words starting with constraint, ignoring case.
+     * The words starting with constraint, ignoring case. A constraint with a Chinese character in
+     * it also finds the words whose translation holds all of its space-separated parts. Without
+     * one the translations are left alone: "n" or "adj" would otherwise hit the part of speech
+     * that may be written in them.
      */
     private ArrayList<String> filterWords(String constraint) {
         String filterString = constraint.toLowerCase(Locale.getDefault());
+        // \u3000 is the full-width space of Chinese keyboards.
+        String[] meaningParts = hasChinese(filterString) ? filterString.split("[\\s\\u3000]+") : null;
+        // The list is read before the translations, so a new list never meets old translations.
+        List<String> wordList = _wordList;
+        Map<String, String> translationMap = _translationMap;
         ArrayList<String> filterList = new ArrayList<String>();
-        for (String word : _wordList) {
-            if (word.toLowerCase(Locale.getDefault()).startsWith(filterString)) {
+        for (String word : wordList) {
+            if (word.toLowerCase(Locale.getDefault()).startsWith(filterString)
+                    || (meaningParts != null && holdsAll(translationMap.get(word), meaningParts))) {
                 filterList.add(word);
             }
         }
         return filterList;
+    }
+
+    /**
+     * Whether text has at least one Chinese character.
+     */
+    private static boolean hasChinese(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(block)
+                    || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A.equals(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every one of the lower-case parts occurs somewhere in translation, ignoring case.
+     */
+    private static boolean holdsAll(String translation, String[] parts) {
+        if (translation == null) {
+            return false;
+        }
+        String lowerTranslation = translation.toLowerCase(Locale.getDefault());
+        for (String part : parts) {
+            if (!lowerTranslation.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -283,6 +328,10 @@
         }
     }
 
+    /**
+     * The translations of the words last loaded. Each load brings a new map, so ask again rather
+     * than keep it.
+     */
     public Map<String, String> get_translationMap() {
         return _translationMap;
     }
